The section title header takes far more layout machinery than an icon beside a text column needs: two nested constraint layouts, cross-linked references and an empty element with no visible role. Its height rules also mention only the icon, so nothing states that the header must be tall enough for a long or enlarged text.

Simplify the layout so that the header always grows to hold whichever is taller, icon or text, with the shorter one centred. Keep the paddings, minimum height, top margin, tablet width cap with horizontal centring, and the text's width and margins.

The composable draws one thing: an icon with a text column next to it, inside a padded area with a minimum height. To do that it builds an outer ConstraintLayout holding a header and a Spacer, and then a second ConstraintLayout inside the header holding the Image and the Column. Four references and more than a dozen links describe what is really a horizontal pair under a top margin.

The part that bothers me most is the vertical rule for the text. The Image is linked to the top and bottom of the inner parent, but the Column is linked only to image.top and image.bottom. So the links say that the text is centred on the icon, and they say nothing about the text staying within the header. When the Column is shorter than the icon this is harmless. When it is taller, the wanted result is missing from the description, and the outcome depends on how the solver resolves a wrapped height that no link connects to the text.

Suppose the icon is 48dp, defaultMedDim is 16dp and the text measures 80dp because the title wraps or the user has a large font scale. These are example values, since the real ones come from resources. Centring 80dp on a 48dp icon puts the Column from 16dp above the icon's top to 16dp below its bottom. If the header is only as tall as the icon, the text runs 16dp into the top margin and 16dp past the header's bottom. I have not established that the solver gives exactly this height, but the present links ask for nothing better.

The outer layout has a different problem: it is only there to support itself. The Spacer has no size modifier of its own beyond a width constraint, so it draws nothing and adds no height. The header's bottom is linked to the Spacer's top and the Spacer's top to the header's bottom, while the Spacer's own bottom is linked to nothing. The link that matters for the header's position is the one to parent.top with a margin of defaultMedDim. Once that margin is expressed directly, the Spacer and the chain have no job left.

A Row describes the inner pair exactly. Its height is that of its tallest child, and Alignment.CenterVertically centres each child within that height. With the same example values, the Row becomes 80dp tall, the text fills it from 0 to 80dp, and the icon sits from 16dp to 64dp. With a 30dp text the Row is 48dp tall and the text starts 9dp below the icon's top, which is also what centring on the icon gives today. So the ordinary case keeps its look, and the tall case gets a defined result.

I considered a smaller fix: keeping the inner ConstraintLayout and linking the text to parent.top and parent.bottom, as the Image already is. That would connect the text to the parent, but it would leave two solvers, the Spacer and all the references in place for a layout that standard containers handle. Someone reading it later would still have to work out from the links that this is a row. Since the vertical rule needs rethinking anyway, replacing the structure is the better use of the effort.

For the outside I use a Box with Alignment.TopCenter. It takes the same modifier chain as the present outer layout, so the caller's modifier still comes first, followed by the horizontal padding, the full width and the minimum height. TopCenter matters when the minimum height exceeds the content: the header should stay under its top margin and not drift to the middle. As I read the current links, the header sits at the top there too, but that is worth confirming on screen, because the chain with an open end makes it less obvious than it should be.

The top margin becomes padding(top = defaultMedDim) on the Row. It counts towards the Box's content height, so a header of 80dp with a 16dp margin asks for 96dp, and the Box takes that or the minimum height, whichever is larger. Nothing is added below the header, which matches a Spacer that contributes no height.

The width cap needs care with modifier order. Today the width is Dimension.fillToConstraints.atMost(maxTabletWidth) with both sides linked to the parent. The equivalent is widthIn(max = maxTabletWidth) followed by fillMaxWidth(), because the fill then takes the already capped maximum. In the opposite order, fillMaxWidth would fix the width to the whole area first and the later cap could not shrink it. I put a short comment there, since the two calls look interchangeable and are not.

With an example cap of 600dp and 1000dp available after the padding, the header is 600dp wide with 200dp free on each side, both under the present links and in the Box. With 400dp available it is 400dp wide in both. Inside it, the Column currently starts one icon margin after the Image and ends defaultMedDim before the parent's end. Using weight(1f) gives the Column everything that the Image leaves, and padding inside that weight takes off the two margins. With a 48dp icon and 16dp for each margin, the 600dp header leaves 520dp for the text either way, and the 400dp header leaves 320dp.

The margins use start and end in the new padding, as the links do now, so right-to-left layouts should continue to mirror. The order of weight and padding does not matter: padding reduces the text's space without changing the share the Column takes from the Row. The Column's own arrangement and alignment do not need to change, and neither do the painter and contentDescription of the Image.

The ConstraintLayout, Dimension and atMost imports lose their users, and so does Spacer, while Box, Row and widthIn are needed from the foundation layout package that is already in use. The opening comment describes the two constraint layouts and the centring on the image, so it has to be rewritten, or it would describe a structure that is gone. The function's parameters are untouched, so callers should compile as before. What they can notice is a taller item when the text outgrows the icon, which is the purpose of the work.

A Compose UI test should pin this down with bounds rather than pictures alone. One case uses a short title and checks that the icon and the text share a vertical centre. A second uses a text long enough to exceed the icon and checks that the text's bounds lie within the item and start no higher than the top margin. A third gives more width than max_tablet_width and checks that the header is capped and centred, and it can also check that a header smaller than the minimum height stays at the top.

@@ -1,20 +1,22 @@
 /*
  * Draws a section header: an icon on the left with a title and an optional subtitle beside it,
- * inside a full-width, horizontally padded area with a minimum height. An outer ConstraintLayout
- * stacks the header block above a Spacer, and both are capped at the tablet width. An inner
- * ConstraintLayout places the text column to the right of the image and centres it vertically on
- * the image.
+ * inside a full-width, horizontally padded area with a minimum height. An outer Box keeps the
+ * header at the top and centres it horizontally, capped at the tablet width. Inside it, a Row
+ * places the text column after the image, takes the height of the taller of the two and centres
+ * the shorter one vertically.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +25,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 
 import com.clima.weatherapp.R
 
@@ -42,60 +41,41 @@
     // The cast throws a ClassCastException for any item type other than OldHeaderModel, so callers
     // must pass only header models here.
     val item = (itemType as OldHeaderModel)
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .padding(
                 horizontal = defaultMedDim,
                 vertical = 0.dp
             )
             .fillMaxWidth()
-            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.old_section_height))
+            .defaultMinSize(minHeight = dimensionResource(id = R.dimen.old_section_height)),
+        // Keeps the header at the top when the minimum height exceeds the content, and centres it
+        // horizontally when the area is wider than maxTabletWidth.
+        contentAlignment = Alignment.TopCenter
     ) {
-        val (header, bottomSpace) = createRefs()
-
         // Header content, limited to the tablet width
-        ConstraintLayout(
-            modifier = Modifier.constrainAs(header) {
-                // The header's bottom and the spacer's top are linked to each other, which chains
-                // the two vertically beneath the header's top margin of defaultMedDim.
-                bottom.linkTo(bottomSpace.top)
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top, defaultMedDim)
-                // The width fills the space between the parent's start and end but never exceeds
-                // maxTabletWidth. On a screen wider than that cap, the header keeps the capped
-                // width and sits centred, because both sides are linked.
-                width = Dimension.fillToConstraints.atMost(maxTabletWidth)
-            }
+        Row(
+            modifier = Modifier
+                .padding(top = defaultMedDim)
+                // The cap must come before fillMaxWidth, which then fills only the capped width.
+                .widthIn(max = maxTabletWidth)
+                .fillMaxWidth(),
+            // The row is as tall as its tallest child, so a text taller than the icon still fits.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (image, text) = createRefs()
-
             Image(
                 painter = painterResource(id = item.icon),
                 contentDescription = item.title,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.old_section_image_size))
+            )
+            Column(
+                // The column takes all the width left by the icon, less the margins on both sides.
                 modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.old_section_image_size))
-                    .constrainAs(image) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
-            val space = dimensionResource(id = R.dimen.old_section_image_title_margin_start)
-            val margin = defaultMedDim
-            Column(
-                modifier = Modifier.constrainAs(text) {
-                    // The column starts one image-title margin after the icon and stops
-                    // defaultMedDim before the parent's end. fillToConstraints gives it exactly
-                    // the width left between those two edges.
-                    start.linkTo(image.end, space)
-                    end.linkTo(parent.end, margin)
-                    // Linking both the top and the bottom to the image centres the column
-                    // vertically on the icon, even when the text is shorter than the icon.
-                    top.linkTo(image.top)
-                    bottom.linkTo(image.bottom)
-                    width = Dimension.fillToConstraints
-                },
+                    .weight(1f)
+                    .padding(
+                        start = dimensionResource(id = R.dimen.old_section_image_title_margin_start),
+                        end = defaultMedDim
+                    ),
                 verticalArrangement = Arrangement.spacedBy(defaultMedDim),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -117,16 +97,5 @@
                 }
             }
         }
-
-        Spacer(
-            modifier = Modifier.constrainAs(bottomSpace) {
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(header.bottom)
-                // The spacer has no height of its own; it only shares the header's capped, centred
-                // width below it.
-                width = Dimension.fillToConstraints.atMost(maxTabletWidth)
-            }
-        )
     }
 }
